The render data manager spells out the same two chores several times. Dropping a page's images, which means releasing the bitmaps and then removing the entry, is written out separately for whole-page images and tiles in both the full clear and the trimming of far pages. Building an image part from a freshly rendered bitmap is also repeated field by field for whole pages and for tiles. These copies can drift apart, for example one path forgetting to release its bitmaps. Each chore should be expressed once, with unchanged behaviour for the renderer and for subclasses.

Two kinds of repetition sit in this class. The first is about releasing images. forceClearAllRenderData walks basics calling clearParts on every entry and then calls basics.clear(), and does the same for tiles with clearTileSet and tiles.clear(). dropFarData walks both arrays backwards and, for each entry it decides to drop, calls clearParts or clearTileSet and then removeAt. So "release this entry's bitmaps, then forget it" is written four times, twice per kind of data. The second is about building parts. renderBasic and renderTile each create a RenderData and fill a, b, e, f and g in the same shape, and renderTile also fills c and d.

Neither repetition is a bug today. But the release step matters: if an entry is dropped from the arrays without clearParts or clearTileSet, its bitmaps are no longer reachable through the manager and are never released. Having that pairing written in one place per kind makes it hard for a later change to get it half right.

For the releases I want two small private methods, removeBasicAt and removeTilesAt. Each takes an index, releases that entry's images and removes it from its SparseArray. dropFarData keeps its two backward loops and its conditions exactly as they are, the distance from viewState.getPage() being greater than 2 and the key differing from viewState.getSpreadPage(), but calls the helpers instead of the inline pairs. forceClearAllRenderData becomes two backward loops that call the helpers on every index. The end state is the same as before: every entry released and both arrays empty. The only difference is that entries are removed one at a time rather than by a final clear(). Walking backwards is required because removeAt shifts later indices, and dropFarData already relies on that.

I consider a single method that takes a predicate and drops what matches, shared by the full clear and the trimming. The file is written without lambdas and with small anonymous classes. A filter object for something this simple would be more code than it saves, so two plain index helpers fit better.

For the parts, I add newPart(page, zoom, width, height, bitmap), which fills a, b, e, f and g. renderBasic passes the bitmap's own width and height, exactly as it does today. renderTile passes tile.width() and tile.height() rather than the bitmap's size, because that is what it stores now, and then sets c and d to the tile's left and top itself. I deliberately do not fold c and d into the helper. renderBasic never assigns them today, and I do not want to assign them there even to zero, since nothing in this class shows what those fields hold by default.

Locking stays as it is. forceClearAllRenderData still does its work inside synchronized(lock), and dropFarData is only reached from idle inside that same block, so the helpers always run under lock. I note that in their comments. The subclass overrides forceClearAllRenderData and calls into the base. Its contract, that everything in basics and tiles is released and emptied, holds. Nothing under lock changes order relative to the render thread or to onClose, which still wraps the clear in workLock.

Two examples show nothing moves. Suppose the current page is 5 and basics holds pages 2, 3, 5 and 8. Before and after, |2−5| = 3 and |8−5| = 3 exceed 2, so pages 8 and 2 are released and removed in that order, and 3 and 5 stay. For a tile Rect(256, 512, 512, 768) of page 4 at zoom 2, the part gets a = 4, b = 2, c = 256, d = 512, e = 256 and f = 256 both before and after. A basic render of page 3 at zoom 1.5 returning an 800 by 1200 bitmap gives a = 3, b = 1.5, e = 800, f = 1200, with c and d left untouched, also both ways.

A test should pin down three things. After forceClearAllRenderData, getBasic and getTiles return null for every page and each dropped set has had its parts cleared. dropFarData keeps exactly the pages within two of the current one and only the current spread's tiles. Parts from renderTile carry the tile's offset and size while parts from renderBasic carry the bitmap's size.

@@ -110,10 +110,8 @@
 
 	public void forceClearAllRenderData(boolean clearLowQuality) {
 		synchronized(lock) {
-			for(int i = 0; i < basics.size(); i++) basics.valueAt(i).clearParts();
-			basics.clear();
-			for(int i = 0; i < tiles.size(); i++) tiles.valueAt(i).clearTileSet();
-			tiles.clear();
+			for(int i = basics.size() - 1; i >= 0; i--) removeBasicAt(i);
+			for(int i = tiles.size() - 1; i >= 0; i--) removeTilesAt(i);
 		}
 	}
 
@@ -224,12 +222,7 @@
 	private void renderBasic(String uid, int page, float zoom) {
 		Bitmap bitmap = pdf.getSubThreadThumbnailedBitmap(page, zoom, true, false, true);
 		if(bitmap == null) return;
-		RenderData data = new RenderData();
-		data.a = page;
-		data.b = zoom;
-		data.e = bitmap.getWidth();
-		data.f = bitmap.getHeight();
-		data.g = bitmap;
+		RenderData data = newPart(page, zoom, bitmap.getWidth(), bitmap.getHeight(), bitmap);
 		RenderDataSet set = new RenderDataSet();
 		set.a = 1;
 		set.b = page;
@@ -247,14 +240,9 @@
 	private void renderTile(RenderDataSet tileSet, Rect tile) {
 		Bitmap bitmap = pdf.getRenderedBitmap(tileSet.b, tileSet.c, tile.left, tile.top, tile.width(), tile.height(), PDF.RenderPurpose.BASIC, false);
 		if(bitmap == null) return;
-		RenderData data = new RenderData();
-		data.a = tileSet.b;
-		data.b = tileSet.c;
+		RenderData data = newPart(tileSet.b, tileSet.c, tile.width(), tile.height(), bitmap);
 		data.c = tile.left;
 		data.d = tile.top;
-		data.e = tile.width();
-		data.f = tile.height();
-		data.g = bitmap;
 		tileSet.addPart(data);
 		renderedPDF.requestRendering();
 	}
@@ -263,18 +251,35 @@
 	private void dropFarData() {
 		int current = viewState.getPage();
 		for(int i = basics.size() - 1; i >= 0; i--) {
-			if(Math.abs(basics.keyAt(i) - current) > 2) {
-				basics.valueAt(i).clearParts();
-				basics.removeAt(i);
-			}
+			if(Math.abs(basics.keyAt(i) - current) > 2) removeBasicAt(i);
 		}
 		int spread = viewState.getSpreadPage();
 		for(int i = tiles.size() - 1; i >= 0; i--) {
-			if(tiles.keyAt(i) != spread) {
-				tiles.valueAt(i).clearTileSet();
-				tiles.removeAt(i);
-			}
-		}
+			if(tiles.keyAt(i) != spread) removeTilesAt(i);
+		}
+	}
+
+	/** Releases the whole image at index of basics and drops it; the caller holds lock. */
+	private void removeBasicAt(int index) {
+		basics.valueAt(index).clearParts();
+		basics.removeAt(index);
+	}
+
+	/** Releases the tiles at index of tiles and drops them; the caller holds lock. */
+	private void removeTilesAt(int index) {
+		tiles.valueAt(index).clearTileSet();
+		tiles.removeAt(index);
+	}
+
+	/** A new image part of page at zoom, width by height, held in bitmap. */
+	private RenderData newPart(int page, float zoom, int width, int height, Bitmap bitmap) {
+		RenderData data = new RenderData();
+		data.a = page;
+		data.b = zoom;
+		data.e = width;
+		data.f = height;
+		data.g = bitmap;
+		return data;
 	}
 
 	@Override
